The add/edit screen for a watched person throws away everything typed the moment the user taps the back row or presses the hardware back key. Filling the form means entering a name, phone and relation, choosing a birthday on three spinners and picking an address on a separate screen. One stray tap loses all of it without warning. When the form differs from how it looked on opening, leaving should ask for confirmation first. When nothing was changed, leaving should stay instant, as it is today. A successful save should still close the screen directly.

Today the back row's click listener, ll_attention_back, simply calls finish(). The activity does not override onBackPressed, so the hardware back key also ends the activity immediately. Nothing records what the form looked like when it opened. As a result, the screen has no way to tell a user who opened it by mistake from one who has spent a minute filling in fields. Both lose their state the same way.

To make the decision I need a comparable picture of the form at two moments: right after onCreate has finished prefilling, and at the moment the user tries to leave. The fields that matter are the ones MyTask sends: name, gender, birthday, relation, phone and address. MyTask already derives gender and birthday in onPreExecute. Gender is "男" or "女" from the radio buttons, or "" when neither is checked. Birthday is the three spinner items joined with "-". I will build one string from those same six values with the same derivations, separated by newlines, in a small private helper. Two calls then compare with equals. I am not touching MyTask itself, because its copies feed the server call and nothing about that should change.

The snapshot is taken at the very end of onCreate, after the if/else that either prefills from the passed MyAttentionModel and sets the "保存" label, or sets "添加". At that point in edit mode the name, phone, relation and address are set, and the spinners have had setSelection called. Spinner.getSelectedItem reflects a setSelection immediately, even before layout, so the birthday part of the snapshot matches what the user sees. In add mode the snapshot holds the defaults: empty texts, year index 54, the first month and day, and whatever gender the layout checks by default.

I considered comparing only the text fields, or tracking a dirty flag through TextWatchers and spinner listeners. A dirty flag would fire on the month listener's own rebuild of the day list. It would also stay set if the user typed something and then deleted it again. Comparing values avoids both problems and needs no listeners on six widgets. It is also cheap, since it only runs when the user tries to leave.

The exit path becomes a single method that both the back row and an onBackPressed override call. If the snapshot is missing or equals the current form, it calls finish() exactly as now. Otherwise it shows an AlertDialog with a short message and two choices. "离开" finishes the activity, and "取消" just dismisses the dialog. The file already uses android.view.View.OnClickListener under the short name OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener. That name is qualified, so it does not clash. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese, like the file's other toasts and labels.

The save flow is unaffected. MyTask.onPostExecute calls finish() directly on a nonzero result, so a successful save never goes through the confirmation. On a zero result the form stays open with the "保存失败" toast. The user's edits are still there, and a later back press will rightly ask before discarding them.

Take an example in add mode. The user types "张三" into the name field and taps the back row. Today the activity closes and the name is gone. With the new lines, the snapshot's first line is "" and the current form's first line is "张三", so they differ and the confirmation appears. In edit mode, if the user opens an existing person and presses back without touching anything, both strings are identical and finish() runs at once, the same as today.

There are edge cases. In add mode the user may pick an address and then clear nothing else. tv_address is then filled in onResume from "address3" after the snapshot, so the form counts as changed. That is correct, since picking an address is real input. It is probably rare for the shared "address" config to be left at "2" from an earlier screen when this activity opens, but in that case the first onResume would fill the address after the snapshot. A back press would then ask once unnecessarily, which is harmless. In edit mode, onResume resets tv_address to attention.address on ordinary resumes, so the address part of the snapshot keeps matching unless a chooser result came back. The month listener can shrink the day list. In edit mode that should not move the selection, because the saved day is valid for its own month. In add mode the default month has 31 days, so the first rebuild changes nothing.

The snapshot field stays null until onCreate finishes. I treat null as "nothing to lose" so that an early back press never gets stuck behind a dialog. No caller-visible behaviour changes beyond this. The intent extras are read as before, the buttons keep their labels, and the setAttention call is untouched.

A test should check four things. With an unmodified form, both the back row and the back key finish immediately, in both add and edit mode. Changing any single field, such as name, phone, relation, gender, any birthday spinner or the address, makes back show the dialog. Choosing "取消" keeps the activity and its values, and choosing "离开" finishes it. Editing a field and restoring its original value makes back finish without a prompt again. A successful save must still close the screen with no dialog.

@@ -10,7 +10,9 @@
 package com.galsanix.iparent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 * it is null.
 	 */
 	private String attentionID;
+	/**
+	 * The form as it looked when onCreate finished prefilling it; leaving asks for confirmation
+	 * only when the current form differs from this.
+	 */
+	private String initialForm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +126,7 @@
 		}else{
 			btn_attention_add.setText("添加");
 		}
+		initialForm = currentForm();
 		
 	}
 	
@@ -261,7 +269,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -305,6 +313,44 @@
 		
 	}
 
+	/**
+	 * Joins the current form values, derived the same way MyTask derives them, so two calls can
+	 * be compared to tell whether the user changed anything.
+	 */
+	private String currentForm() {
+		String gender = rb_man.isChecked() ? "男" : rb_woman.isChecked() ? "女" : "";
+		String birthday = sp_year.getSelectedItem() + "-" + sp_month.getSelectedItem() + "-" + sp_day.getSelectedItem();
+		return et_name.getText().toString() + "\n" + gender + "\n" + birthday + "\n"
+				+ et_relation.getText().toString() + "\n" + et_phone.getText().toString() + "\n"
+				+ tv_address.getText().toString();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the state captured in onCreate;
+	 * otherwise asks first so typed input is not thrown away by a stray back tap.
+	 */
+	private void confirmExit() {
+		if (initialForm == null || initialForm.equals(currentForm())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(me)
+				.setMessage("信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
